TcpIpClient prints its console banners by repeating the same rule of "=" characters in six separate println calls. The "(ip:port)" label for each server is also built twice inside the connection loop, with the same concatenation. As a result, the frame and the address format can drift apart whenever one message is touched and the others are not.

The class should build each banner and each server label in one place. The console output must stay exactly as it is today, character for character, including the existing message texts, and the connect, send and close behaviour must not change.

This class writes three kinds of status output to the console. There is a start banner before the connection attempts, one line per server attempt, and a closing banner whose wording depends on whether a connection was made. Each banner is a rule of "=" characters, one or more message lines, and the same rule again. In total there are six identical println calls for that rule: two in tcpIPClient and four in close. The only difference between banners is the lines they frame.

Inside the loop over ConstNames.SERVER_IP, the success message and the failure message each build "(" + constName.SERVER_IP[i] + ":" + constName.SERVER_PORT + ")" inline. The two expressions happen to match today. But nothing ties them together. If someone changes how a server is shown in one message, for example to add a label or change the separator, the other message keeps the old form. The same risk applies to the rule: a banner edited in one branch of close can end up with a different width from the rest.

My plan has three parts. I keep the rule string once, as a private static final SEPARATOR constant. I add a small private printBanner helper that takes the message lines as varargs and prints the separator, each line in order, and the separator again. I add a private describeServer helper that returns the "(ip:port)" label for a given index. The start banner, both branches of close and both connection messages then call these helpers instead of repeating the pieces.

I considered a plain printSeparator method that would be called before and after the message lines. It would remove the repeated literal. But it would leave each call site responsible for remembering to print the rule twice, and that pairing is the actual duplicated structure. Varargs fits better, because the failure banner in close has three message lines while the others have one. A single call with the lines as arguments reads as exactly what appears on the console.

For the server label, I compute it once per iteration, before the try, into a local variable. The label depends only on the index and the port, not on whether the connect succeeds, so computing it early changes nothing. Both the break path and the catch path then use the same string. The trailing continue in the catch block is the last statement of the loop body, so removing it does not change the control flow. The connect call itself keeps indexing constName.SERVER_IP[i] and passing the same 1000 millisecond timeout.

The output has to stay byte for byte identical, because people may compare this console output against documentation or scripts. That means the existing texts stay as they are. This includes the "LOG Sever" spelling in the success line and the escaped quotes around Device add button in the failure banner. The helpers only assemble strings; every message literal moves into a call unchanged. SEPARATOR is copied from the existing rule literal, so its width is the same.

Here is an example with a server list of two entries, A and B, on port P, where A refuses and B accepts. Today the console shows the rule, the "Try to connect LOG Server...Please, wait for a minute..." line, and the rule again. Next come "Can't connect to Log Server (A:P)" and "Try to connect LOG Sever...(B:P)". After the refactor, printBanner emits the same three lines. describeServer(0) yields "(A:P)" for the failure line and describeServer(1) yields "(B:P)" for the success line, so the five lines match what the present code prints. When close runs, the socket is connected, so the output is the rule, "Data transfer has been completed !!!", and the rule, followed by socket.close(), as before.

In the second example every server fails. The field still holds the last unconnected socket, isConnected is false, and close takes the else branch. Today that branch prints the rule, "All connection is failed ...", the two numbered hint lines, and the rule. With printBanner receiving those three lines in the same order, the output is unchanged. The condition in close is untouched, and so are the catch blocks and the "Error!!! Socket Close!!!" text.

Nothing outside the class changes. The public methods keep their names, signatures and behaviour. ExecReport constructs the client, calls tcpIPClient, sendMsg and close, and does not depend on any of the new private members. sendMsg is not involved in the banners or the server label, so I leave it alone. The existing comments stay accurate. The loop comment about a failed attempt leaving its unconnected socket behind still describes the code, and so does the close comment about an unconnected socket remaining after every server has failed.

A test should redirect System.out and pin the whole transcript for both scenarios. For an unreachable list followed by close, it should expect the start banner, one "Can't connect to Log Server (ip:port)" line per entry, and the five-line failure banner. For a list whose first entry points at a local listening socket, it should expect the success line with that entry's label and the completion banner. Comparing full strings, rather than checking fragments, is what proves that the rule width, the label format and the line order all match what the class prints today.

@@ -13,6 +13,9 @@
 
 public class TcpIpClient {
 	private ConstNames constName;
+
+	/** Rule printed above and below every console banner of this client. */
+	private static final String SEPARATOR = "===============================================================";
 	
 	public TcpIpClient(ConstNames constName)
 	{
@@ -26,23 +29,21 @@
 
 	public void tcpIPClient()
 	{
-		System.out.println("===============================================================");
-		System.out.println("Try to connect LOG Server...Please, wait for a minute...");
-		System.out.println("===============================================================");
+		printBanner("Try to connect LOG Server...Please, wait for a minute...");
 		
 		// Servers are tried in array order with a one-second connect timeout each. The first
 		// success stops the loop, and a failed attempt leaves its unconnected socket in the field
 		// for the next try to replace.
 		for (int i=0; i < ConstNames.SERVER_IP.length; i++)
 		{
+			String server = describeServer(i);
 			try {
 				socket = new Socket();
 				socket.connect(new InetSocketAddress(constName.SERVER_IP[i], constName.SERVER_PORT), 1000);
-				System.out.println("Try to connect LOG Sever...("+constName.SERVER_IP[i]+":" + constName.SERVER_PORT + ")");	
+				System.out.println("Try to connect LOG Sever..." + server);
 				break;
 			} catch (IOException e) {
-				System.out.println("Can't connect to Log Server ("+constName.SERVER_IP[i]+":" + constName.SERVER_PORT + ")");	
-				continue;
+				System.out.println("Can't connect to Log Server " + server);
 			}
 		}
 	}
@@ -70,20 +71,38 @@
 		try {
 			// an unconnected socket remains after every server has failed
 			if (socket != null && socket.isConnected()) {
-				System.out.println("===============================================================");
-				System.out.println("Data transfer has been completed !!!");
-				System.out.println("===============================================================");
+				printBanner("Data transfer has been completed !!!");
 				socket.close();
 			}
 			else {
-				System.out.println("===============================================================");
-				System.out.println("All connection is failed ...");
-				System.out.println("1. Try to reconnect or check your routing");
-				System.out.println("2. Upload to \"Device add button\" of step 2 on TSnet");
-				System.out.println("===============================================================");
+				printBanner("All connection is failed ...",
+						"1. Try to reconnect or check your routing",
+						"2. Upload to \"Device add button\" of step 2 on TSnet");
 			}
 		} catch (IOException e) {
 			System.out.println("Error!!! Socket Close!!!");
 		}
 	}
+
+	/**
+	 * Prints the given lines in order between two separator rules, the frame every status
+	 * message of this client uses on the console.
+	 */
+	private static void printBanner(String... lines)
+	{
+		System.out.println(SEPARATOR);
+		for (String line : lines)
+		{
+			System.out.println(line);
+		}
+		System.out.println(SEPARATOR);
+	}
+
+	/**
+	 * Formats the i-th entry of the server list as "(ip:port)" for the connection messages.
+	 */
+	private String describeServer(int i)
+	{
+		return "(" + constName.SERVER_IP[i] + ":" + constName.SERVER_PORT + ")";
+	}
 }
